When one product in a fetched page has a price that is not a number, the promotion grid drops the rest of that page, loses the paging update and shows the 0208 alert. One bad product should cost only itself: it is logged and left out without an alert, and the rest of the page still appears.

Products that are left out, for whatever reason, also pull the start of the next request backwards, so products already received are fetched again. The next page should start after the last product received, including those left out. Listings with no bad products should request the same pages as today.

The page parser already means to tolerate bad products. Inside the loop each product is built in its own try, and a JSONException is printed and the loop carries on. The prices go through Double.parseDouble in that same try, though, and a text that is not a number raises NumberFormatException, which the JSONException clause does not match. The comment above the price lines spells out the result: the loop is left, the rest of the page and the paging message are dropped, and the 0208 alert is shown. A missing key costs one product, while a malformed price costs everything after it.

There is a second weakness next to it, and it matters more once more products are skipped. OnLoadDataListener asks for the next page at offsetIndex + 1, where offsetIndex is the position of the last row in the adapter. That equals the number of products received only if every one of them became a row. A skipped product never becomes a row, so the row position falls behind what the server has already sent, and the next request starts too early.

Take a listing with 30 rows that receives a page of 30 more, where the tenth has the price "12,90". Today parseDouble throws on it, nine products have been added, and the other twenty never get a chance. With NumberFormatException handled per product, 29 products are added and only the tenth is missing. The page then finishes its loop normally, so the paging message the comment speaks of is no longer lost, and the alert has no reason to appear.

Follow that listing to its next request. The grid now has 59 rows, so the adapter passes 59 and the present arithmetic gives a start of 60. Product 60 has already been received, so it would turn up twice. Adding the one skipped product gives 59 + 1 + 1, which is 61, the first product not yet seen. With nothing skipped the sum is still offsetIndex + 1, so a clean listing asks for exactly what it asks for now.

The extreme case shows why catching the exception alone is not enough. If all 30 products of a page are unreadable, no row is added and the last row stays at 30. The next start would be 31 again, the very page that has just failed, and the adapter would probably keep asking for it. With 30 skipped products counted, the start becomes 61 and the listing moves past the bad page.

I considered keeping a product with a bad price and giving it zero instead. That would save the row count, but the grid would then offer a product at a price nobody set, which is worse than leaving it out. Stripping commas or guessing at separators is no better, because "12,90" and "1,290" mean different things and nothing here says which convention applies. Skipping matches what already happens to a product with a missing key, so both kinds of bad data end the same way.

For the offset, I keep a running count on the activity and add it where the next start is worked out. Changing loadProductData would be the wrong place: it is public and takes an explicit offset, and a caller who passes 31 should get 31. The adapter is not the right place either, since it reports its rows and has no knowledge of what was thrown away before reaching it. The listener is where a row position turns into a server position, so the correction belongs there.

The count has to accumulate over the life of the listing and not be reset per page, because every earlier gap still shifts the last row. The products handed over from memory need the same treatment. initProductListing catches a NullPointerException per item and goes on, and such an item is also absent from the rows that later offsets are based on. One small private method that logs and counts serves all three catch clauses, so none of them can log a skip and forget to count it.

The price comment becomes false and has to say that the product is skipped, and the description of the callback should mention it too. Activities that open this one by its class are unaffected, since no public signature or extra changes. What does change for the user is that a bad price no longer raises an alert; the exception is still printed through Utils.printException, as for a missing key.

Tests should feed a page with a malformed price in the middle and check that the products on both sides are added and no alert appears. A following call to OnLoadDataListener with 59 should then request startItem=61. The same call after a clean page should use the passed position plus one. A page made entirely of bad products, and one mixing a missing key with a bad price, would pin down that the count covers both causes and carries over between pages.

@@ -82,6 +82,12 @@
 	 * Endpoint for further pages, read from E_API_BASE_URL and passed to loadProductData.
 	 */
 	private String baseUrl;
+	/**
+	 * Products received so far that did not become a row in the adapter. It grows over the whole
+	 * listing, because every skipped product keeps the later row positions behind the positions
+	 * the endpoint counts in.
+	 */
+	private int skippedProducts = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -345,7 +351,7 @@
                                 // still added.
                                 productAdapter.addItem(productArry.get(i));
                         	}catch(NullPointerException npe){
-                        		Utils.printException(npe);
+                        		skipProduct(npe);
                         	}
                         }
                 	}
@@ -440,10 +446,13 @@
 	public void OnLoadDataListener(int offsetIndex, int pageSize) {
 
 		// Only dynamic and hybrid-section listings fetch more pages. Static listings already hold
-		// all their items. The adapter passes the last row's position, so the next page starts
-		// one past it.
+		// all their items. The adapter passes the last row's position, which leaves out products
+		// that were received but skipped. Those are added back, so the next page starts one past
+		// the last product received, for example at 61 for position 59 with one skipped.
 		if (nlType == EdmKeys.NLType.NLTypeDynamic || nlType == EdmKeys.NLType.NLTypeHybridSection){
-			loadProductData(baseUrl, offsetIndex + 1, pageSize);
+			int lastReceived = offsetIndex + skippedProducts;
+
+			loadProductData(baseUrl, lastReceived + 1, pageSize);
 		}
 		else if (nlType == EdmKeys.NLType.NLTypeStatic){
 
@@ -451,8 +460,18 @@
 	}
 
 	/**
-	 * Parses one page of products into the adapter. The paging update and error handling follow
-	 * the same pattern as initProductListing.
+	 * Logs a product that is left out of the grid and counts it, so that OnLoadDataListener can
+	 * still ask for the page after it.
+	 */
+	private void skipProduct(Exception e) {
+		Utils.printException(e);
+		skippedProducts++;
+	}
+
+	/**
+	 * Parses one page of products into the adapter. A product that cannot be read is skipped on
+	 * its own. The paging update and the handling of other errors follow the same pattern as
+	 * initProductListing.
 	 */
 	@Override
 	public void onReceiveHttpCallBack(String responseResult, int requestCode) {
@@ -516,9 +535,9 @@
                                
                                oProduct.productId = prodId;
                                oProduct.title = prodName;
-                               // A price that is not a number throws NumberFormatException, which
-                               // leaves the loop, so the rest of the page and the paging message
-                               // are dropped and the 0208 alert is shown.
+                               // A price that is not a number throws NumberFormatException, and
+                               // the product is skipped alone like one with a missing key, so no
+                               // invented price is ever shown.
                                oProduct.price = Double.parseDouble(currPrice);
                                oProduct.normalPrice = Double.parseDouble(normalPrice);
                                oProduct.discountedAmount = Double.parseDouble(discountedAmount);
@@ -531,7 +550,9 @@
                                
                                productAdapter.addItem(oProduct);
                         	}catch(JSONException jsone){
-                        		Utils.printException(jsone);
+                        		skipProduct(jsone);
+                        	}catch(NumberFormatException nfe){
+                        		skipProduct(nfe);
                         	}
                         }
                 	}
